When the broadcast details passed to the coordinator lambda are missing, or carry no mode, the full-screen enabled flag is treated as if the broadcast were not a practice one. With both flags set, full-screen gets switched on before anyone knows whether the broadcast is PRACTICE, which is exactly the case the second flag is meant to block. An unknown mode should not count as "not PRACTICE". If the second flag is set, the enabled flag should stay false until a real non-PRACTICE mode is known. All other combinations should behave as they do now.

Case 1 of invokeSuspend reads the two flags Z$0 and Z$1, casts L$0 to LiveBroadcastDetails and L$1 to LiveBroadcastCoordinator. It then computes one boolean and passes it to IntMath.setFsEnabled on the coordinator's fsEnabledFlag. The expression is bl && ((liveBroadcastDetails == null ? null : liveBroadcastDetails.mode) != BroadcastMode.PRACTICE || !bl2). The comment above it says outright that null details count as not PRACTICE.

That choice is the weak spot. The rule clearly means that when Z$1 is set, a PRACTICE broadcast must not get full-screen. Null details mean the mode is not known yet, and the same holds for details whose mode field is null, because the comparison only asks "is it different from PRACTICE". In both cases the expression takes the permissive branch. With Z$0 and Z$1 both true and no details, it writes true, even though the broadcast may well turn out to be PRACTICE. The flag would then be switched on and probably switched off again once the details arrive, or stay on if nothing re-runs the lambda.

Two examples with concrete values. Take Z$0 true, Z$1 true and L$0 null. The mode expression yields null, null != PRACTICE is true, so the disjunction is true and enabled is true. Under the intended rule the answer should be false: nothing proves the mode is something other than PRACTICE. Take Z$0 true, Z$1 false and L$0 null. The second operand !bl2 is true, so enabled is true, and that is right, since the mode does not matter when Z$1 is off. The fix must keep this second case unchanged and only change the first.

So the rule I want reads as follows. Enabled requires Z$0. If Z$1 is false, Z$0 alone decides. If Z$1 is true, enabled needs a known mode that is not PRACTICE, meaning the details are non-null and their mode is non-null and different from PRACTICE. A null mode and null details are treated the same way, because both mean "unknown".

I pull this into a small private static helper next to invokeSuspend that takes the two flags and the details. The one-line expression is already hard to read with the nullable mode inside it. Adding the null check inline would make it harder still, and the comment explaining it would grow beyond the expression itself. Written with early returns, the three outcomes map directly onto the rule: not Z$0 gives false, not Z$1 gives true, and otherwise the mode is checked. The helper is static and touches no fields, so it stays a pure function of its inputs. That also makes it the natural thing to pin down in a test.

I considered leaving fsEnabledFlag untouched when the mode is unknown, instead of writing false. That would need to read the flag's current value, and the only operation this file uses on it is IntMath.setFsEnabled. I would be guessing at an API. Writing false is also the conservative choice. It matches what a PRACTICE mode with Z$1 set already produces, and once details with a real mode flow in, the lambda probably runs again and writes the correct value. So the helper returns false in that case, and the call site still writes it through setFsEnabled exactly as before.

I also considered keeping the expression and only swapping the null fallback for PRACTICE, so that an unknown mode would compare equal to PRACTICE. That would work for null details but reads as if the broadcast really were in practice mode. It also does not obviously cover a non-null details object with a null mode unless the fallback is repeated. A named helper with an explicit null check states the intent directly.

Nothing else in case 1 changes. The casts of L$0 and L$1 stay where they are, setFsEnabled still receives liveBroadcastCoordinator.fsEnabledFlag, and the method still returns Unit.INSTANCE. Case 0 is unrelated: it passes the wrapper and both flags to EffectPresenter.combineState and has no mode logic, so I leave it alone. invoke does not change either. It already stores the third argument in L$0 for case 1, and the helper receives exactly that value after the cast.

The comments need updating to stay true. The comment above the computation currently states that null details count as not PRACTICE, and that is no longer the case. I replace it with a short pointer to the helper and move the full rule, with examples, into the helper's Javadoc. The file header describes case 1 as deriving an enabled flag from both flags and the details. That is still accurate, but I add a sentence saying that with the second flag set and the mode unknown, the flag is written as false, because that is now a deliberate part of the contract.

On edge cases: Z$0 false always gives false, as before, regardless of details. Z$1 false gives Z$0, as before, even with null details. Z$1 true with mode PRACTICE gives false, as before. Z$1 true with a known non-PRACTICE mode gives true, as before. Only the Z$1-true, mode-unknown combinations move from true to false, whether the details are null or their mode is null. The BroadcastMode import stays in use because the helper compares against BroadcastMode.PRACTICE.

A caller will notice this change only through the coordinator's fsEnabledFlag. When both flags are true and the details are still missing, that flag is now set to false instead of true. Anything observing it, probably a full-screen control, stays disabled until real details with a non-PRACTICE mode arrive. No signature changes. invoke and invokeSuspend keep their shape, and the public fields and constructors stay as they are.

A test should drive case 1 through invoke with a coordinator and check the value written to fsEnabledFlag for this table: true, true with null details gives false; true, true with details whose mode is null gives false; true, true with mode PRACTICE gives false; true, true with another mode gives true; true, false with null details gives true; false with anything gives false. The first two rows are the ones that differ from today's behavior.

@@ -2,7 +2,8 @@
  * Holds two non-suspending four-argument lambdas, each of which turns two flags and one value into
  * a result. Case 0 passes an AREffectWrapper and both flags to EffectPresenter.combineState and
  * returns what it gives. Case 1 derives an enabled flag from both flags and a
- * LiveBroadcastDetails, writes it to the coordinator's fsEnabledFlag, and returns Unit.
+ * LiveBroadcastDetails, writes it to the coordinator's fsEnabledFlag, and returns Unit. When the
+ * second flag is set and the broadcast mode is not yet known, the flag is written as false.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -108,10 +109,8 @@
                 boolean bl2 = this.Z$1;
                 LiveBroadcastDetails liveBroadcastDetails = (LiveBroadcastDetails)this.L$0;
                 LiveBroadcastCoordinator liveBroadcastCoordinator = (LiveBroadcastCoordinator)this.L$1;
-                // Enabled requires Z$0, plus either a mode other than PRACTICE or Z$1 false; null
-                // details count as not PRACTICE. For example, Z$0 true, mode PRACTICE and Z$1 true
-                // gives false, while the same with Z$1 false gives true.
-                boolean enabled = bl && ((liveBroadcastDetails == null ? null : liveBroadcastDetails.mode) != BroadcastMode.PRACTICE || !bl2);
+                // See fsEnabledFor: an unknown mode no longer counts as not PRACTICE.
+                boolean enabled = fsEnabledFor(bl, bl2, liveBroadcastDetails);
                 IntMath.setFsEnabled(liveBroadcastCoordinator.fsEnabledFlag, enabled);
                 return Unit.INSTANCE;
             }
@@ -119,4 +118,22 @@
                 return super.invokeSuspend(object);
         }
     }
+
+    /**
+     * Enabled requires bl, plus either bl2 false or a known mode other than PRACTICE. Details that
+     * are null, or that carry no mode, leave the mode unknown; with bl2 set that gives false, since
+     * the broadcast may still turn out to be PRACTICE. For example, bl true, bl2 true and null
+     * details gives false; bl true, bl2 false and null details gives true; bl true, bl2 true and
+     * mode PRACTICE gives false.
+     */
+    private static boolean fsEnabledFor(boolean bl, boolean bl2, LiveBroadcastDetails liveBroadcastDetails) {
+        if (!bl) {
+            return false;
+        }
+        if (!bl2) {
+            return true;
+        }
+        BroadcastMode mode = liveBroadcastDetails == null ? null : liveBroadcastDetails.mode;
+        return mode != null && mode != BroadcastMode.PRACTICE;
+    }
 }
